Clicking the relative layout on this screen opens, writes and closes three SQLite databases on the main thread before the handler returns. The third insert even sits in front of the 199 ms rotation that has just been started, so slow storage shows up as a late response and dropped frames. The click should not wait for any of these three inserts. Every click must still add one row to each of the three tables, in the same order, also when clicks follow each other quickly. It is fine for the rows to land shortly after the handler returns. A failed insert must not go unnoticed.

The relative layout's handler does three rounds of the same work: it calls getWritableDatabase, runs one INSERT, then closes the database and the helper. Each round touches storage, and a click handler runs on the main thread, so the handler cannot return until three files have been opened, written and closed. That is the most expensive thing this click does, and nothing later in the handler uses the result of any insert.

The placement of the animation makes it worse. The rotation to 53 degrees over 199 ms is started after the second insert, and the third insert follows at once. While that third write is in progress the main thread cannot draw frames. If the write took 50 ms, about a quarter of the rotation's duration would pass with nothing drawn, and the first two inserts would already have pushed back its start.

The handler needs the helpers, but it does not need the databases to be open. Constructing a SQLiteOpenHelper does no disk work; the cost starts at getWritableDatabase. So I keep the three helpers where they are and move only the open, insert and close to a background thread. The sequence is the same for all three, differing only in helper and statement, so one small private method can take those two things and the handler keeps its shape. The try/finally goes along unchanged in meaning: database first, then helper, closed even when the statement throws.

The handler already creates a pool per click, executor0, and I could hand the inserts to that. I decide against it for two reasons. A pool per click means two quick clicks can write to the same database file from two threads through separate helpers, which invites lock waits or a locked-database error. Also, a ScheduledExecutorService wraps whatever it executes in a future, so a SQLException from an insert would be captured there and vanish. A plain single-thread executor shared by all clicks solves both: work runs in submission order, and an exception thrown from execute reaches the thread's uncaught handler.

I make the executor static because the activity can be recreated, or exist more than once, while inserts are still queued. An executor per instance would bring back the overlap between two instances writing to the same file. The price is one idle thread that lives as long as the process, which I accept. A queued insert also holds its helper, and through it the activity, until it has run; that is short, since each task is a single-row write.

Take one click. Under the present lines the order on the main thread is: row 'owtejfxwa' into toytltf, row 'izrnpaggk' into hdlrrdu, rotation started, row 'fvsaxbw' into aontjadrie, then the rest of the handler. Under the new lines the main thread queues the first two inserts, starts the rotation, queues the third and moves on, while the other thread writes the same three rows in the same order. With two quick clicks the queue holds six inserts, the second click's three after the first click's three, and each table gains two rows.

Two things do change for anyone watching closely. The rows may not be there yet when the handler returns, and they are lost if the process is killed before the queue drains. And when an insert throws, the exception no longer leaves onClick, so the rotation and the later steps may already have begun; the failure still surfaces as an uncaught exception, now on the background thread. The comments that describe the inserts as finishing inside the click, and the class remark about having no fields, have to be brought in line.

A test should click the view, wait for the inserts to complete, and check that each of the three tables has exactly one more row with the expected name. A second case should click twice without pausing and expect two more rows per table and no locking error. It is also worth pinning that getWritableDatabase is not called on the main thread for this click, since that is the property most easily lost later.

@@ -4,7 +4,8 @@
  * animations, writes, reads and deletes of files in app-private storage, toasts, short-lived
  * thread pools that sleep briefly, and launches of other activities in the same package by class
  * name. The handlers share no state beyond the views they animate. Each database is opened,
- * written once and closed within the click that uses it. After the listeners are attached,
+ * written once and closed within the click that uses it, except that the relative layout's
+ * handler queues its three inserts to a background thread. After the listeners are attached,
  * onCreate runs a chain of three spinner methods that ends by reading the clock, then shows a
  * toast.
  */
@@ -29,14 +30,38 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity keeps no fields; every view is a local captured by its anonymous listener, so each
- * one read inside a listener must be final or effectively final.
+ * The activity keeps no instance fields; every view is a local captured by its anonymous listener,
+ * so each one read inside a listener must be final or effectively final.
  */
 public class TransactionLoggerFilterpbActivity extends Activity{
+	// One thread shared by all instances runs queued inserts in click order, so two quick clicks
+	// never write to the same database file at once.
+	private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Opens the helper's database, runs one insert and closes both, all on the insert thread. An
+	 * exception is not caught there, so a failed insert still surfaces as an uncaught exception.
+	 */
+	private static void queueInsert(final SQLiteOpenHelper helper, final String sql) {
+		INSERT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				try {
+					db.execSQL(sql);
+				} finally {
+					db.close();
+					helper.close();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,8 +235,8 @@
 					}
 				});
 				executor0.shutdown();
-				// The three databases in this handler are handled strictly one after another; each
-				// open, insert and close finishes before the next helper is created.
+				// The three databases in this handler are handled strictly one after another on the
+				// insert thread; creating a helper here does no disk work.
 				SQLiteOpenHelper helper0 = new SQLiteOpenHelper(TransactionLoggerFilterpbActivity.this, "gaulalktps.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -221,13 +246,7 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db0 = helper0.getWritableDatabase();
-				try {
-					db0.execSQL("INSERT INTO toytltf (name) VALUES ('owtejfxwa')");
-				} finally {
-					db0.close();
-					helper0.close();
-				}
+				queueInsert(helper0, "INSERT INTO toytltf (name) VALUES ('owtejfxwa')");
 				Math.max(495, 782);
 				String.valueOf(495);
 				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(TransactionLoggerFilterpbActivity.this, "wbxydrkek.db", null, 1) {
@@ -239,15 +258,9 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db1 = helper1.getWritableDatabase();
-				try {
-					db1.execSQL("INSERT INTO hdlrrdu (name) VALUES ('izrnpaggk')");
-				} finally {
-					db1.close();
-					helper1.close();
-				}
-				// The rotation starts between the second and third inserts, so the third database
-				// write runs while the 199 ms animation is in progress.
+				queueInsert(helper1, "INSERT INTO hdlrrdu (name) VALUES ('izrnpaggk')");
+				// The inserts are only queued by this handler, so their disk work does not hold up
+				// the frames of this 199 ms animation.
 				relativeLayout.animate().rotation(53).setDuration(199).start();
 				SQLiteOpenHelper helper2 = new SQLiteOpenHelper(TransactionLoggerFilterpbActivity.this, "clllrmbdwe.db", null, 1) {
 					@Override
@@ -258,13 +271,7 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase db2 = helper2.getWritableDatabase();
-				try {
-					db2.execSQL("INSERT INTO aontjadrie (name) VALUES ('fvsaxbw')");
-				} finally {
-					db2.close();
-					helper2.close();
-				}
+				queueInsert(helper2, "INSERT INTO aontjadrie (name) VALUES ('fvsaxbw')");
 				// A pool of 2 threads runs one 21 ms sleep and is shut down right away; no result
 				// comes back to the handler.
 				ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(2);
